The block transformation is too forgiving in one place and too destructive in others. It starts as soon as the Ultra T chest piece is anywhere in the inventory, even if the leggings or boots are missing, so a partial set still turns the player into block form. It also overwrites the helmet slot and destroys whatever helmet was there. When a spare piece is carried, the spare may be consumed while the worn one stays on. The transformation should require the full set, keep the player's previous helmet, and consume worn pieces before spares.

Today the procedure checks a single condition: the player's inventory has a stack matching UltraTArmorItem.body, found through func_70431_c. If it does, it builds a BloqueUltraT8Block stack and puts it straight into armour slot 3 with field_70460_b.set. It then runs three blocks that each call func_195408_a with a predicate on the item and a limit of 1, for legs, boots and body in that order. The existing comments already point out the weaknesses. The previous helmet is replaced and discarded. Removal searches the whole inventory, so which copy goes depends on search order and not on what is worn. And the leggings and boots are never required at all.

The missing requirement matters because the procedure consumes three pieces but checks only one. A player wearing just the chest piece gets the full transformation for one item, and the legs and boots removals quietly find nothing. I will extend the condition so the same func_70431_c lookup must also succeed for UltraTArmorItem.legs and UltraTArmorItem.boots. That keeps the style of the existing check, and it means every piece the procedure takes away is known to exist before anything changes.

For the helmet, I read armour slot 3 before overwriting it and keep the stack. After the block goes into the slot, any non-empty old stack is offered back to the inventory with func_70441_a. If that call reports that the stack did not fit entirely, I drop what remains at the player with func_71019_a. A full inventory then costs the player nothing. I considered refusing to transform when the inventory is full, but that would block a harmless action over something a drop handles cleanly.

For removal, the three near-identical blocks collapse into one private static helper, removeOnePiece. It takes the player, the Item and the armour slot index that piece belongs in: 1 for legs, 0 for boots, 2 for the chest. It first looks at that armour slot. If the worn stack is the same item, it shrinks that stack by one and returns. Otherwise it falls back to the existing func_195408_a call, so a piece that is carried but not worn is still consumed as before. This needs an import of Item. The calls keep the original order of legs, then boots, then the chest piece, and the comment about the chest piece going last moves with them. Because the helper changes armour slots directly, I also call func_70296_d on a ServerPlayerEntity after the removals, just as the code already does after setting the helmet.

Here is one example. A player wears only the chest piece and an iron helmet. Under the present lines the condition passes, the iron helmet is lost, the block sits in the head slot, and the chest piece is removed. Under the new lines the condition fails and nothing changes.

Here is a second example. A player wears the full set with a diamond helmet and keeps spare leggings in the hotbar. Today the diamond helmet is destroyed, and the legs removal probably takes the hotbar spare because the main inventory is likely searched before the armour slots, which leaves the worn leggings on. With the new lines the diamond helmet goes back into the inventory, the worn leggings, boots and chest piece are consumed, and the spare leggings stay.

Some edge cases need care. An empty head slot yields an empty stack, which the func_190926_b check skips. The old helmet is put back before any removal runs, but the removals match only the Ultra T legs, boots and body, so the returned helmet cannot be taken by mistake. A piece that is carried but not worn still goes through the inventory-wide removal, so worn pieces are not a new requirement. Only the full set is new, and the header comment has to say so, along with the fact that the helmet is kept and worn pieces go first.

A test should check three things. A partial set leaves everything untouched. With a full inventory, the old helmet ends up as a dropped item. When both a worn and a carried copy of a piece exist, the worn slot is emptied and the carried copy keeps its count.

@@ -1,7 +1,8 @@
 /*
- * Turns a player carrying the UltraTArmorItem chest piece into block form. The helmet slot
- * receives a stack of the BloqueUltraT8Block block. Then one legs, one boots and one chest piece
- * are removed from the inventory.
+ * Turns a player carrying the full UltraTArmorItem set (chest piece, legs and boots) into block
+ * form. The helmet slot receives a stack of the BloqueUltraT8Block block and the previous helmet is
+ * returned to the inventory, or dropped when there is no room. Then one legs, one boots and one
+ * chest piece are removed, preferring the worn pieces over spares kept in the inventory.
  */
 package net.mcreator.benmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @BenTenModModElements.ModElement.Tag
@@ -32,38 +34,47 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// The chest piece is looked up across the whole inventory, so it need not be worn.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraTArmorItem.body, (int) (1)))) {
+		// Every piece that is removed below must be present, so a partial set does not transform.
+		// Each piece is looked up across the whole inventory, so it need not be worn.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraTArmorItem.body, (int) (1)))
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraTArmorItem.legs, (int) (1)))
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltraTArmorItem.boots, (int) (1)))) {
 			if (entity instanceof PlayerEntity) {
-				// The block becomes an item stack placed straight into the helmet slot, replacing
-				// and discarding the previous helmet.
+				// The block becomes an item stack placed straight into the helmet slot. The previous
+				// helmet goes back into the inventory, or is dropped when the inventory is full.
+				ItemStack _oldhelmet = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 				ItemStack _setstack = new ItemStack(BloqueUltraT8Block.block, (int) (1));
 
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				if (!_oldhelmet.func_190926_b() && !((PlayerEntity) entity).field_71071_by.func_70441_a(_oldhelmet))
+					((PlayerEntity) entity).func_71019_a(_oldhelmet, false);
 
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 
 			if (entity instanceof PlayerEntity) {
-				// Removal matches by item only and takes at most one per call, searching the whole
-				// inventory. A player holding two such leggings therefore keeps one.
-				ItemStack _stktoremove = new ItemStack(UltraTArmorItem.legs, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-			}
+				// Removal takes at most one of each piece. A worn piece goes first, so a spare copy
+				// kept in the main inventory survives; otherwise the whole inventory is searched.
+				// The chest piece is removed last, after the condition that depended on it has
+				// already been checked.
+				removeOnePiece((PlayerEntity) entity, UltraTArmorItem.legs, 1);
+				removeOnePiece((PlayerEntity) entity, UltraTArmorItem.boots, 0);
+				removeOnePiece((PlayerEntity) entity, UltraTArmorItem.body, 2);
 
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(UltraTArmorItem.boots, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-			}
-
-			// The chest piece is removed last, after the condition that depended on it has already
-			// been checked.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(UltraTArmorItem.body, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 	}
 
+	private static void removeOnePiece(PlayerEntity player, Item item, int armorSlot) {
+		ItemStack _worn = player.field_71071_by.field_70460_b.get(armorSlot);
+		if (_worn.func_77973_b() == item) {
+			_worn.func_190918_g(1);
+			return;
+		}
+		player.field_71071_by.func_195408_a(p -> item == p.func_77973_b(), 1);
+	}
+
 }
